When a coupon is refused on a cart line, either because it is exclusive and the line already has a coupon or because the line already carries an exclusive one, its ID stays behind in the cart-level couponID. Only a coupon that is actually applied gets cleared from there. Anything that reads the cart's coupon ID afterwards can therefore take a rejected coupon for the current one. Both kinds of refusal should leave the cart-level ID empty, just as a successful application does. The error messages, and the coupon ID they are recorded under, must stay as they are.

The action publishes its coupon's ID at cart level early on: it fetches the cart's couponID entry into tempCouponIDEntry and sets it to couponID. The value is meant to be temporary. After addLineItemDiscountEntry has recorded the discount, the same entry is set back to the empty string. So the intended life of that value is the run of this one action, and outside it the cart should name no coupon.

The two refusals break that. The first fires when m_isExclusive and isCuponDiscounted are both true, the second when isExclusiveDiscounted is true. Each builds a localized message, passes it to addErrorEntry under couponID and returns. Neither touches tempCouponIDEntry, so the reset further down never runs. The comment above the publication even says that the error returns leave the ID set. I read that as a description of a defect rather than a wish, because a refused coupon is the last one that should look current.

Take an exclusive coupon C7 aimed at a line with sku A-100 that already has coupon C3. Today the first check matches, an error naming C3 and A-100 is recorded under C7, and the cart's couponID is still C7 when perform returns. With the fix the same error is recorded under C7 and the cart's couponID is the empty string. Likewise, a plain coupon C8 on a line already flagged as exclusively discounted skips the first check, matches the second, and today leaves C8 in the cart. Afterwards it leaves the empty string there too.

How much harm the leftover does depends on who reads the entry. The ID is published before the discount record is added and cleared straight after, so the code that writes the record probably picks it up from the cart. Another pricing action that adds a record without publishing an ID of its own could then be credited to the refused coupon. That still has to be checked, but the inconsistency between the outcomes is wrong whatever the answer.

The smallest repair would be one extra reset before each return. It would work, but the two refusals are already the same code apart from the bundle key, and the missing reset is a slip that got repeated because the block was repeated. I prefer to put the refusal in a single private method, refuseCoupon, which formats the message, records the error and clears the cart entry. Each check then passes its own key and returns. A third reason for refusal, if one is ever added, gets the cleanup without anyone having to remember it.

I considered publishing the ID only after both checks have passed, which would make the cleanup unnecessary on refusal. That changes what the state holds while addErrorEntry runs, and I would have to be sure that nothing in there looks at the cart's coupon ID. Wrapping the body in try and finally would also cover exceptions, but it would reindent the whole method and change what is left behind after a failure, which is a different question. Clearing on refusal is the narrower step.

Order matters inside the new method. The error goes in first and the cart entry is cleared second, so addErrorEntry sees the same state as it does today. The error key cannot be affected by the clearing in any case, since couponID is a local string that was read from the coupon line before anything was published.

The messages must not shift. The bundle name, the two keys CMGT_E_EXCLUSIVE_COUPON and CMGT_E_EXCLUSIVE_COUPON_ALREADY, and the argument order, with the already applied coupon first and the SKU second, are all carried over. The checks keep their conditions and their sequence, so an exclusive coupon on a line that has an exclusive coupon still gets the first message. The coupon rule factory constructs this action with the coupon index, target index, amount and exclusivity flag, and the constructor is not involved here.

Several comments need to follow. The description at the top mentions clearing cart.couponID only for the successful case, the note at the publication says the error returns leave it set, and the one at the final reset speaks only of an applied coupon. The first two would become misleading or plainly false, and the third should point to its counterpart so that the two resets are kept in step.

A test should run the action against a state for each refusal and assert that the cart's couponID is empty, that the error sits under the refused coupon's ID with the expected text, and that the discount total is unchanged. A third case should apply a coupon normally and confirm that the cart entry is empty afterwards. It is also worth running a refused coupon followed by an accepted one on another line, to pin down that the second run starts from a clean cart entry.

@@ -4,8 +4,8 @@
  * cart.couponID and reads the target line's coupon flags, its SKU and the ID of the coupon already
  * applied there. If this coupon is exclusive and the line already has a coupon, or the line
  * already carries an exclusive coupon, it records a localized error under this coupon's ID and
- * stops. Otherwise it adds amount times getTimesToApply to the discount total, marks the line,
- * records a line-item discount and clears cart.couponID.
+ * applies nothing. Otherwise it adds amount times getTimesToApply to the discount total, marks
+ * the line and records a line-item discount. In both cases cart.couponID is cleared at the end.
  */
 package com.selnolia.reference.apps.pricingMgr.coupons.rules;
 
@@ -66,8 +66,8 @@
                                                        "couponID");
     // toString is used, so couponID is the stored value's string form whatever its type.
     String couponID = couponIDEntry.getProperty().getValue().toString();
-    // Publishes this coupon's ID at cart level while the action runs; the reset near the end is
-    // not reached on the error returns, which leave it set.
+    // Publishes this coupon's ID at cart level while the action runs; it is cleared again both
+    // when the coupon is applied and when it is refused.
     IStateEntry tempCouponIDEntry = getString(state,"cart",
                                                            "couponID");
     tempCouponIDEntry.getProperty().setValue(couponID);
@@ -98,15 +98,9 @@
     // this item, give an error message.
     if(m_isExclusive && isCuponDiscounted)
     {
-      ResourceBundle r = SelnoliaI18N.getBundle(
-          "com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
-      MessageFormat form = new MessageFormat(r.getString("CMGT_E_EXCLUSIVE_COUPON"));
-      Object[] formatObject = new Object[] { discountedCoupon,
-          targetSku
-      };
-      String errorMessage = form.format(formatObject);
-      // The error is keyed by this coupon's ID, and the return skips all discount updates.
-      addErrorEntry(state, couponID, errorMessage);
+      // The return skips all discount updates.
+      refuseCoupon(state, tempCouponIDEntry, couponID, "CMGT_E_EXCLUSIVE_COUPON",
+                   discountedCoupon, targetSku);
       return;
     }
 
@@ -114,14 +108,8 @@
     // coupon, give an error message.
     if(isExclusiveDiscounted)
     {
-      ResourceBundle r = SelnoliaI18N.getBundle(
-          "com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
-      MessageFormat form = new MessageFormat(r.getString("CMGT_E_EXCLUSIVE_COUPON_ALREADY"));
-      Object[] formatObject = new Object[] { discountedCoupon,
-          targetSku
-      };
-      String errorMessage = form.format(formatObject);
-      addErrorEntry(state, couponID, errorMessage);
+      refuseCoupon(state, tempCouponIDEntry, couponID, "CMGT_E_EXCLUSIVE_COUPON_ALREADY",
+                   discountedCoupon, targetSku);
       return;
     }
 
@@ -152,7 +140,8 @@
 
     //Add a record of this discount action.
     this.addLineItemDiscountEntry(state,true,this.m_amount,getTimesToApply());
-    // Clears the cart-level coupon ID once this coupon has been applied.
+    // Clears the cart-level coupon ID once this coupon has been applied; refuseCoupon does the
+    // same for a coupon that is turned away.
     tempCouponIDEntry.getProperty().setValue("");
     if(LOG.isDebugEnabled())
     {
@@ -161,4 +150,27 @@
     }
   }
 
+
+  /**
+   * Refuses this coupon on the target line: records the localized message under the coupon's ID
+   * and clears cart.couponID, so a refused coupon does not stay published at cart level. The
+   * message names discountedCoupon, the coupon already applied to the line, and targetSku.
+   */
+  private void refuseCoupon(IState state, IStateEntry cartCouponIDEntry,
+                            String couponID, String messageKey,
+                            String discountedCoupon, String targetSku)
+  {
+    ResourceBundle r = SelnoliaI18N.getBundle(
+        "com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
+    MessageFormat form = new MessageFormat(r.getString(messageKey));
+    Object[] formatObject = new Object[] { discountedCoupon,
+        targetSku
+    };
+    String errorMessage = form.format(formatObject);
+    // The error is keyed by the refused coupon's ID and recorded before the cart entry is
+    // cleared.
+    addErrorEntry(state, couponID, errorMessage);
+    cartCouponIDEntry.getProperty().setValue("");
+  }
+
 }
